The 2.6.0 upgrade script is split on every semicolon, and each piece is run as a DDL statement. That makes the script impossible to document. A line comment becomes its own "statement" or gets glued to the next one. A semicolon inside a comment breaks a statement in two. A trailing comment after the last statement is sent to the database and fails the upgrade. Scripts should be able to carry `--` line comments, which the upgrade should ignore, while `--` inside quoted SQL literals is left alone. Scripts without comments must behave exactly as they do today.

The upgrade path does the following. `performDDLUpgrade` loads the database-specific `_ops_2.6.0.sql` resource and reads it into a string with `IOUtil.streamAsString`. It cuts that string at every ";" with `StringUtil.split`, trims each piece, and hands every non-empty piece to `conn.executeDDL` in file order. The first statement that fails is logged and rethrown, so the statements after it never run. Nothing in between knows anything about SQL syntax. Every semicolon is a boundary, and every non-blank piece is a statement.

This is fine while the scripts are bare statements. It falls apart as soon as anyone wants to explain in the script why a column is widened, and that is exactly the kind of note an upgrade script should carry. Take a script whose text is "-- widen VALUE; 2.6.0", then a newline, then "ALTER TABLE T MODIFY VALUE VARCHAR(200);", then a newline, then "-- done". Today the first piece is "-- widen VALUE". It is not blank, so it is executed as DDL. Most drivers probably reject a comment-only statement, the exception is rethrown, and the ALTER never runs. Even without the stray semicolon in the header, the trailing "-- done" piece would still be executed last and fail after the real work is done, leaving the upgrade reported as failed.

What I want is to remove SQL line comments from the text before it is split. With comments gone, a comment-only piece collapses to whitespace, `trim()` makes it empty, and the existing `stmt.length() > 0` check skips it. A semicolon that lived inside a comment no longer exists when the split happens. For the example above, the stripped text is a newline, "ALTER TABLE T MODIFY VALUE VARCHAR(200);", and one more newline. That splits into the ALTER piece and a whitespace piece. One statement executes and the whitespace piece is skipped. StringUtil may or may not return a trailing empty piece, but the existing empty check makes that irrelevant either way.

I could filter instead after splitting, by dropping any trimmed piece that starts with "--". The code suggests this because the trim and the empty check are already there. It is the wrong layer, though. It cannot fix a semicolon inside a comment, because the split has already cut the statement in half by then. It also does nothing about a comment that precedes a statement inside the same piece. Stripping first is the only place where the comment boundaries are still intact.

The stripping itself needs a tiny scanner, not a line-based filter or a regular expression. A comment can trail real SQL on the same line, as in "ALTER TABLE T ADD X INT -- new flag". A literal such as a default value 'a--b' must keep its dashes. So I walk the text once and track whether I am inside a single-quoted literal by toggling on every quote character. A doubled quote inside a literal toggles twice and ends up in the same state, which is the correct reading of an escaped quote. Outside a literal, when the text at the current position starts with "--", I skip to the next '\n' or '\r' but keep the line break itself. That way two statement fragments on either side of a comment are never glued together into one token.

A few edge cases are worth stating. A comment on the last line with no line break simply runs to the end of the text. An unterminated quote makes the rest of the text count as literal, so no comments are stripped after it. The database would reject such a script anyway, and the behaviour is at least predictable. Only single-quoted literals are tracked. A "--" inside a double-quoted identifier would be treated as a comment, which I accept because such identifiers do not appear in these schema scripts. Block comments are not supported. The promise is line comments only, and I document it that way rather than half-supporting another syntax.

Scripts that contain no "--" outside literals come out of the scanner character for character identical. Splitting, trimming, order of execution, and the stop-at-first-failure behaviour therefore do not change for them. The missing-script case and the unknown-prefix case ("null_ops_2.6.0.sql") are untouched. The strip only runs after a stream has been opened.

I keep the marker in a `COMMENT_PREFIX` constant next to `LOGGER` so the scanner does not carry a bare string literal. I make the helper `private static`, because it depends on nothing but its argument. That keeps it easy to reason about and easy to reach from a test through the upgrade path. No new imports are needed, since `StringBuilder` is in java.lang.

Several comments have to be mended. The class javadoc should say that scripts may carry line comments. The `performDDLUpgrade` javadoc should describe the script format: statements separated by semicolons, `--` comments ignored outside quoted literals. The in-method comment "Split the file into statements" should now say that comments are removed first. The comment about empty pieces being skipped should mention that comment-only pieces become empty, because that is now the main way such pieces arise.

A test should cover the following. A comment-only header containing a semicolon results in no extra statement. A trailing comment after the last statement is never executed. A comment trailing real SQL on the same line is dropped while the SQL survives. 'a--b' inside a literal is sent to the database unchanged. A literal with a doubled quote followed by a real comment strips the comment. A script with no comments produces exactly the same sequence of statements as before.

For a second concrete input, take "INSERT INTO T VALUES ('x--y'); -- seed". Today it splits into "INSERT INTO T VALUES ('x--y')" and " -- seed". The second piece is executed and probably fails. With the scanner, the quote toggles in before "x--y" and out after it, so those dashes are kept. The trailing "-- seed" is removed. The pieces are the INSERT and a blank remainder, so the INSERT runs and the upgrade completes.

@@ -16,10 +16,14 @@
 
 /**
  * Class responsible for upgrading the database schema to 2.6.0.
+ * The upgrade scripts may contain SQL line comments ("--"), which are ignored.
  */
 public class Release2Dot6Dot0Upgrader extends AbstractRunner {
 
     private static final Logger LOGGER = Logger.get();
+
+    // marker that starts a line comment in an upgrade script
+    private static final String COMMENT_PREFIX = "--";
 
     /**
      * This method ensures database has the correct schema based on the current operations release.
@@ -51,6 +55,9 @@
 
     /**
      * Performs the DDL upgrade to 2.6.0.
+     * <p>
+     * The script holds statements separated by semicolons. Text from "--" to the end of a line is
+     * a comment and is ignored, unless the "--" is inside a single-quoted literal.
      *
      * @param conn database connection
      * @throws Exception if db schema (DDL) upgrade fails
@@ -64,10 +71,12 @@
             //Read in the upgrade script
             final InputStream stream = path.openStream();
             if (stream != null) {
-                final String fileText = IOUtil.streamAsString(stream);
-                // Split the file into statements
+                final String fileText = stripComments(IOUtil.streamAsString(stream));
+                // Split the file into statements; comments were removed first, so a semicolon
+                // inside a comment does not split anything
                 final List<String> stmts = StringUtil.split(fileText, ";");
-                // Statements run in file order, and empty pieces are skipped.
+                // Statements run in file order, and empty pieces, including pieces that held only
+                // comments, are skipped.
                 for (String stmt : stmts) {
                     stmt = stmt.trim();
                     if (stmt.length() > 0) {
@@ -87,6 +96,39 @@
     }
 
     /**
+     * Removes SQL line comments from the upgrade script text. A comment starts with "--" outside
+     * a single-quoted literal and runs to the end of its line; the line break itself is kept so
+     * the surrounding statement text is not joined together. Text inside single-quoted literals,
+     * including a doubled quote, is copied unchanged.
+     *
+     * @param text script text
+     * @return script text without line comments
+     */
+    private static String stripComments(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '\'') {
+                // a doubled quote toggles twice and stays inside the literal
+                inLiteral = !inLiteral;
+                result.append(c);
+                i++;
+            } else if (!inLiteral && text.startsWith(COMMENT_PREFIX, i)) {
+                // skip to the end of the line, keeping the line break
+                while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                    i++;
+                }
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the target version for this upgrade.
      * 
      * @return the target version for this upgrade
